The member consumption radar chart only shows the shape of a member's spending. Each category total is scaled to a percentage of the largest, values are not drawn, and the y-axis labels are hidden. Staff can see which category is biggest but never how much was actually spent in it. Layouts should be able to opt in to showing each category's real total next to its name on the chart, in the same "name, colon, value" style the details labels use. Existing layouts that don't opt in must render exactly as today.

The consumption chart adapter first styles the web and the no-data text. It then finds the largest total across the BuyCateBean list and turns every total into a percentage of that maximum, so the outer web always belongs to the top category. It builds a list of category names for the spoke labels. The data set is created with setDrawValues(false), and the y-axis is fixed at 0 to 100 with setDrawLabels(false). Nothing the chart draws carries the raw total. Totals 50 and 200 become entries 25 and 100, and the only text on screen is the two names. A chart with totals 5 and 20 looks identical. That is fine as a silhouette but useless when someone wants the actual amount.

The natural place for the amount is the spoke label, which already exists and already sits next to the category. The x-axis value formatter picks an entry from the names list by index, and data.setLabels gets the same list. If that list holds "name plus total" instead of just the name, both consumers pick it up without any change to how labels are indexed or wrapped.

I considered turning setDrawValues back on instead. That would draw the scaled value, 25 or 100, not the real total, because the entries hold percentages. Putting the raw total into the entry value would break the fixed 0 to 100 axis that keeps the largest category on the outer web. I also considered un-hiding the y-axis labels, but those would be percentage ticks too. Labels are the only spot where the unscaled number can appear without disturbing the scaling.

This has to be opt-in. The consumption analysis binding calls setConsumptionChart(chart, buyCates) with two arguments, and that call must still compile and still draw plain names. So the two-argument adapter stays on the "consumptionAnalysis" attribute and simply forwards with showTotals false. A new three-argument adapter is registered for the pair "consumptionAnalysis" and "showConsumptionTotals". Data binding picks the adapter matching the most attributes a layout sets. Layouts that set only consumptionAnalysis keep today's behaviour, and a layout that also sets showConsumptionTotals gets the new one. The whole existing body moves under the three-argument method unchanged, apart from how a label is built.

For the label text I want to match the rest of the details screen. buildLabeledText already joins a label and a value with R.string.colon, so a spoke label becomes the name, the colon string, then the total. A small private helper takes the context and the BuyCateBean, so the loop body stays one line and the formatting lives in one place. The total is an int, so String concatenation prints it as is, without decimals or grouping.

One edge case belongs to the helper. Today a category with a null name adds null to the list, and that path stays exactly as it is when showTotals is false. With totals on, concatenating would produce "null", the colon and the number, which is worse than nothing. So when the name is null the helper returns just the total as a string. The number is the thing the option exists to show, and it is better than a literal "null".

Other paths are untouched. The empty-list branch returns before any labels are built, so the no-data text behaves as before. The all-zero case still gives every entry 0. With totals on, each label shows the name, the colon and 0, which is accurate. The label count is still forced to the category count, and the formatter still wraps by modulo. Longer labels may crowd a chart with many categories, but that is the layout author's call when opting in, so I leave text size alone.

The comments need to stay true. The scaling comment should now say the percentages are what the chart draws, and that raw totals only show up through the labels when totals are requested. The formatter comment talks about "names", and the list may now hold name-and-total labels, so it should say labels. The new adapter gets a short Javadoc saying what the flag does and that the single-attribute form is equivalent to false.

Here are two concrete inputs. Categories A with total 50 and B with total 200 give entries 25 and 100 in both modes. Today the spokes read "A" and "B". With showConsumptionTotals true they read A, the colon string, 50 and B, the colon string, 200. A category with a null name and total 30, with totals on, is labelled "30" instead of holding null.

A test should pin several things down. The two-argument call produces labels equal to the bare names. The three-argument call with false matches it exactly. With true, each label equals name plus the colon string plus the integer total, in list order. A null name with true yields just the total. The entry values are the same percentages in all modes. An empty or null list still clears the data in both adapters.

@@ -80,6 +80,16 @@
 
     @BindingAdapter("consumptionAnalysis")
     public static void setConsumptionChart(RadarChart chart, @Nullable List<MemberDetailsBean.BuyCateBean> consumptions) {
+        setConsumptionChart(chart, consumptions, false);
+    }
+
+    /**
+     * Same chart as the single-attribute form, which behaves like showTotals false. When showTotals
+     * is true, each spoke label also carries the category's unscaled total after the colon string,
+     * so the real amounts are readable even though the chart itself only draws percentages.
+     */
+    @BindingAdapter({"consumptionAnalysis", "showConsumptionTotals"})
+    public static void setConsumptionChart(RadarChart chart, @Nullable List<MemberDetailsBean.BuyCateBean> consumptions, boolean showTotals) {
         final Context context = chart.getContext();
         // The chart's info paint draws the no-data text. Styling it, like the rest of the web
         // settings, happens before the empty check, so the no-data message uses these settings
@@ -109,7 +119,8 @@
         final int size = consumptions.size();
 
         // Each total is scaled to a percentage of the largest one, so totals 50 and 200 become 25
-        // and 100. If every total is 0, every entry is 0.
+        // and 100. If every total is 0, every entry is 0. The chart only draws these percentages;
+        // the raw totals appear solely in the spoke labels, and only when showTotals is true.
         int maxValue = Integer.MIN_VALUE;
         List<String> names = new ArrayList<>();
         for (MemberDetailsBean.BuyCateBean consumption : consumptions) {
@@ -118,7 +129,7 @@
                 maxValue = total;
             }
 
-            names.add(consumption.getName());
+            names.add(showTotals ? buildSpokeLabel(context, consumption) : consumption.getName());
         }
 
         List<RadarEntry> entries = new ArrayList<>();
@@ -132,9 +143,9 @@
         xAxis.setTextColor(context.getColor(R.color.textColorSecondary));
         xAxis.setTextSize(ScreenUtils.getDimensionDp(R.dimen.text_size_normal));
         xAxis.setCenterAxisLabels(true);
-        // The formatter captures the same names list that data.setLabels receives. An axis value
-        // picks a name by index, wrapping with the modulo: with 3 names, value 4 gives the name at
-        // index 1.
+        // The formatter captures the same names list that data.setLabels receives; it holds bare
+        // names, or name-and-total labels when showTotals is true. An axis value picks a label by
+        // index, wrapping with the modulo: with 3 labels, value 4 gives the label at index 1.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
             private final List<String> labels = names;
@@ -177,6 +188,21 @@
         chart.invalidate();
     }
 
+    /**
+     * Builds a spoke label in the same style as the details labels: the category name, then the
+     * colon string, then the unscaled total. A category without a name is labelled with its total
+     * alone.
+     */
+    private static String buildSpokeLabel(Context context, MemberDetailsBean.BuyCateBean consumption) {
+        final String name = consumption.getName();
+        final int total = consumption.getTotal();
+        if (name == null) {
+            return String.valueOf(total);
+        }
+
+        return name + context.getString(R.string.colon) + total;
+    }
+
     @BindingAdapter("recommendations")
     public static void setRecommendations(RecyclerView recyclerView, @Nullable List<RecommendationBean> recommendationBeans) {
         // The cast requires an ObjectDiffAdapter to be set on the RecyclerView already;
